In the drawing editor, the pen and the eraser each have their own size, but neither one starts with a usable value. Switching to the eraser tab, or back to the pen tab, before a size has been picked sets the brush size to zero. A size reported by the eraser panel is also applied to the brush while the pen tab is active, so the pen silently takes on the eraser's size. Each mode should start at the default brush size, and each should only ever draw with its own size.

In drawing mode, one shared PenBrush serves both tabs. The activity keeps two floats, mPenSize and mEraserSize. When a tab is selected, the brush is switched into pen or eraser mode and given the matching float as its size. The eraser fragment's listener stores its value in mEraserSize and also calls mPenBrush.setSize(size) at once. The comment there says this happens "whichever tab is active".

There are two problems. The first is the starting values. Both fields are plain instance floats that nothing sets in initView, so they begin at 0.0f. The brush itself starts at whatever PenBrush.defaultBrush() gives it. As long as the user stays on the pen tab nothing goes wrong. But if the user opens the eraser tab before the eraser panel has reported a size, the brush becomes an eraser of size 0. If the user then goes back to the pen tab before the pen panel has reported anything, the pen is also restored to 0. From the user's point of view, both tools simply stop working.

The second problem is the unconditional setSize in the eraser listener. Tab 0 is the pen, so a size arriving from the eraser panel while tab 0 is active overwrites the pen's size on the live brush. mPenSize still holds the old value, but nothing restores it until the user leaves the tab and comes back. This can happen without the user touching the eraser at all. setOffscreenPageLimit keeps both pages alive, so the eraser fragment is probably created right away. If it reports its initial slider value when its views come up, that value lands on the pen.

The fix is to give each mode a real starting size and to make each size reach the brush only when its own mode is active. Right after PenBrush.defaultBrush() is assigned, I set both mPenSize and mEraserSize from mPenBrush.getSize(). Switching tabs before any size is chosen then keeps the brush at the size it already had. In the eraser listener I keep storing mEraserSize, but I call setSize only when the selected tab position is 1.

I also pull the body of onTabSelected into a small private method that takes a position, sets the eraser flag and restores that mode's size. It keeps the rule that positions other than 0 and 1 leave the brush alone. The tab listener then just passes tab.getPosition() to this method. This gives the tab switch one clear place that defines what each mode means.

I considered a different guard inside the tab switch: fall back to the default size whenever the stored size is zero or less. That would hide the symptom and leave the cause, which is fields that never get initialised. It would also quietly override a zero that other code assigned on purpose. mPenSize is public and is probably written by GraffitiSizeListener. I also considered asking the brush whether it is in eraser mode instead of reading the selected tab. But the tab position is what this class already uses to decide the mode, and its value is plain to read at that point.

For the selected-tab check, getSelectedTabPosition returns -1 before the TabLayoutMediator has created the tabs. In that case a size reported during setup is stored but not applied. That is the right outcome, because the brush starts in pen mode. When the mediator attaches, it selects tab 0 before our selection listener is added, so the brush stays in pen mode at its default size. That matches mPenSize. Sticker mode is not affected: mPenBrush and both sizes are only touched inside the sType == 0 branch, and the new initialisation sits in that branch as well.

Here is an example with a fresh drawing screen where the user taps the eraser tab first. Today the brush ends up with isEraser true and size 0.0. With the change it ends up with isEraser true and the default brush size, the same size the pen had. A second example: the user is on the pen tab with mPenSize at 20, and the eraser panel reports 30. Today the live brush becomes a pen of size 30. With the change it stays a pen of size 20. Switching to the eraser tab then gives an eraser of size 30, and switching back gives a pen of size 20.

Existing behaviour that tests rely on should hold. If the eraser tab is selected when the eraser panel reports 15, the brush is still an eraser of size 15 right away. If the report comes first and the tab is selected afterwards, the result is the same, because the stored value is restored on selection. A pen size assigned from outside is still what tab 0 restores. New tests should check three things. Selecting tab 1 and then tab 0 on a fresh screen leaves a non-zero size equal to the default brush size. An eraser size reported while tab 0 is active leaves the brush's pen size unchanged. That reported size is applied when tab 1 is selected.

The field comments on mPenSize and mEraserSize need to mention the new starting value. The comment in the eraser listener claims the size is applied whichever tab is active, so it has to be rewritten to say the size is only applied on the eraser tab.

@@ -63,11 +63,12 @@
 
     /**
      * Pen size restored when tab 0 is selected; it is public, so code outside this class can set
-     * it.
+     * it. It starts at the default brush size so the pen tab never restores a zero size.
      */
     public float mPenSize;
     /**
-     * Last eraser size from the eraser fragment, restored when tab 1 is selected.
+     * Last eraser size from the eraser fragment, restored when tab 1 is selected. Like the pen
+     * size it starts at the default brush size until the eraser fragment reports one.
      */
     private float mEraserSize;
 
@@ -85,6 +86,10 @@
         if (sType == 0) {
             final String[] tabTitles = getResources().getStringArray(R.array.tab1);
             mPenBrush = PenBrush.defaultBrush();
+            // Both modes start from the default brush size, so switching tabs before any size
+            // has been chosen keeps a usable brush instead of restoring 0.
+            mPenSize = mPenBrush.getSize();
+            mEraserSize = mPenBrush.getSize();
             //画笔
             mDataBinding.drawingView.setBrush(mPenBrush);
             mFragmentList = new ArrayList<>();
@@ -98,13 +103,15 @@
             //橡皮擦
             BrushWithEraserFragment brushFragment = pagerPage(1, new BrushWithEraserFragment());
             mFragmentList.add(brushFragment);
-            // Applies the size to the brush right away, whichever tab is active, and keeps it for
-            // later tab switches.
+            // Keeps the size for later tab switches and applies it to the brush right away only
+            // while the eraser tab is active, so the pen keeps its own size.
             brushFragment.setListener(new BrushWithEraserFragment.BrushSizeListener() {
                 @Override
                 public void onSizeChanged(int size) {
                     mEraserSize = size;
-                    mPenBrush.setSize(size);
+                    if (mDataBinding.tabLayout.getSelectedTabPosition() == 1) {
+                        mPenBrush.setSize(mEraserSize);
+                    }
                 }
 
             });
@@ -141,17 +148,7 @@
             mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Positions other than 0 and 1 leave the brush unchanged.
-                    switch (tab.getPosition()) {
-                        case 0:
-                            mPenBrush.setIsEraser(false);
-                            mPenBrush.setSize(mPenSize);
-                            break;
-                        case 1:
-                            mPenBrush.setIsEraser(true);
-                            mPenBrush.setSize(mEraserSize);
-                            break;
-                    }
+                    applyBrushMode(tab.getPosition());
                 }
 
                 @Override
@@ -272,6 +269,23 @@
         }
     }
 
+    /**
+     * Switches the shared brush to the mode of the given tab and restores that mode's own size.
+     * Positions other than 0 and 1 leave the brush unchanged.
+     */
+    private void applyBrushMode(int position) {
+        switch (position) {
+            case 0:
+                mPenBrush.setIsEraser(false);
+                mPenBrush.setSize(mPenSize);
+                break;
+            case 1:
+                mPenBrush.setIsEraser(true);
+                mPenBrush.setSize(mEraserSize);
+                break;
+        }
+    }
+
     private void saveDraw() {
         if (sType == 0) {
             // A current clear step counts as nothing drawn, so a hint is shown and no preview
